The example always runs a fixed 200 server ticks. It always takes the first Monster in spawn order as the zombie and the first non-Monster as the plant. Because of that, you cannot watch a shorter or longer run, and you cannot give the potions to a particular zombie or plant without changing the code and rebuilding. The example should accept optional command-line options for the tick count and for which spawn eggs' entities play the zombie and the plant. It should reject unknown or malformed options clearly. With no arguments, it should behave exactly as it does today.

Right now `main` ignores `args` entirely. The tick loop runs `tick <= 200`, and the summary header is the literal "after 200 server ticks:". The two test subjects come from two stream searches over `entities`: the first `Monster` becomes the zombie and the first non-`Monster` becomes the plant, with `orElseThrow` ending the run if either is missing. All of these are choices someone running the example would want to vary. Some effects probably only show their outcome after longer or shorter waits. When the mod adds several zombies or plants, only the first of each kind in item registry order ever receives a potion.

I want three optional flags: `--ticks <count>`, `--zombie <spawn egg id>` and `--plant <spawn egg id>`. I parse them at the very top of `main`, before `StandInLoader.load()`, so a typo fails immediately rather than after the mod has loaded and entities have spawned. The defaults are 200 ticks and no egg ids, and they reproduce today's run exactly. The loop uses a switch with arrow cases. The default case throws an `IllegalArgumentException` naming the bad argument and the accepted forms. A small static helper, `valueAfter`, returns the argument after an option or throws if the option is last on the line. The case passes `i++`, so the helper sees the option's index, and the loop then moves past the consumed value.

A negative tick count makes no sense. Zero is legitimate: it shows the state right after the potions were given. So I reject only `ticks < 0`. A non-numeric count falls through to `Integer.parseInt`'s `NumberFormatException`, which already names the bad text. Adding a second message for that case seems unnecessary.

For picking entities, the question is how a user names one. Matching on `entity.getType()` would mean looking up an entity type registry that this code never touches, and I would rather not depend on it. The egg loop already has exactly the right name in hand: the spawn egg's `ResourceLocation id`. So I keep a parallel `List<String> eggIds`, filled with `id.toString()` right after each `entities.add`. That keeps index `i` of both lists pointing at the same spawn, and the flags take the egg id in the form `toString` prints it.

Selection goes into a helper, `choose`. When no egg id is given, it runs the same stream search with the same predicate and the same `orElseThrow`, so the default path is unchanged down to the exception type. When an id is given, it uses `indexOf` on `eggIds`. If the id is absent, it throws an `IllegalArgumentException` listing the ids that do exist, which is the most useful thing to show someone who mistyped. A named entity is taken as is, even if it is not of the expected kind. The user asked for it, and giving a plant's potions to a Monster is a fair experiment.

One new edge case appears: the zombie and the plant can now be the same entity. That happens with `--zombie` and `--plant` naming the same egg, or with `--zombie` naming a non-Monster that is also the first non-Monster the plant fallback finds. The potion loop would then hand every potion to that entity twice. The output would suggest two subjects, and the `addEffect` stacking would muddy the results. I refuse that case after selection and name the egg the shared entity came from. This cannot trigger without flags, because the two default predicates are complementary.

The tick comment spoke of "Two hundred ticks", so I reword it to say the count is two hundred unless `--ticks` says otherwise. The zombie and plant comments now describe the flag first and the spawn-order fallback second. The comment saying registry lookups follow loading is still true, because the parsing reads no registry.

Take an example. With no arguments, the new code runs 200 ticks, prints "after 200 server ticks:" and picks the same two entities as now. With `--ticks 50`, the loop stops after fifty calls to `StandInLoader.tickServer()` and the header reads "after 50 server ticks:". With `--tick 50`, the run stops before loading with "unknown argument --tick, expected --ticks <count>, --zombie <spawn egg id> or --plant <spawn egg id>". With a trailing `--plant` and nothing after it, it stops with "--plant needs a value". With `--ticks -1`, it stops with "--ticks needs a count of at least 0, got -1".

The new code needs one import, `java.util.function.Predicate`, for the fallback parameter of `choose`. Both helpers are private static methods at the end of the class, so nothing outside the class sees them.

A test should pin down that an argument-free run prints the same lines as before. It should check that `--ticks 0` prints "after 0 server ticks:" with effect durations as given. It should check that `--zombie` with a known egg id makes that entity's type appear in the "potion … given to …" lines. Finally, it should check that unknown options, missing values, negative counts, unknown egg ids and a shared zombie and plant each end the run with an `IllegalArgumentException` before any results print.

@@ -3,6 +3,7 @@
 // runs server ticks, then makes each entity's renderer draw it, printing a line per result.
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -27,11 +28,28 @@
 public class PvzMinecraftExample {
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public static void main(String[] args) throws Exception {
+		// Every option is optional. Without any, the run lasts 200 ticks and picks the zombie and
+		// the plant by spawn order as described below. Bad options end the run before loading.
+		int ticks = 200;
+		String zombieEgg = null;
+		String plantEgg = null;
+		for (int i = 0; i < args.length; i++) {
+			switch (args[i]) {
+				case "--ticks" -> ticks = Integer.parseInt(valueAfter(args, i++));
+				case "--zombie" -> zombieEgg = valueAfter(args, i++);
+				case "--plant" -> plantEgg = valueAfter(args, i++);
+				default -> throw new IllegalArgumentException("unknown argument " + args[i] + ", expected --ticks <count>, --zombie <spawn egg id> or --plant <spawn egg id>");
+			}
+		}
+		if (ticks < 0)
+			throw new IllegalArgumentException("--ticks needs a count of at least 0, got " + ticks);
 		// Loading runs before any registry lookup, so the mod's registrations are already in place
 		// when the loops below read the item and potion registries.
 		StandInLoader.load();
 		ServerLevel level = new ServerLevel();
 		List<LivingEntity> entities = new ArrayList<>();
+		// eggIds.get(i) is the id of the spawn egg that spawned entities.get(i).
+		List<String> eggIds = new ArrayList<>();
 		Registry<Item> items = Registry.of(Registries.ITEM);
 		for (ResourceLocation id : items.keySet()) {
 			if (items.getValue(id) instanceof SpawnEggItem egg) {
@@ -47,14 +65,19 @@
 				// The cast to LivingEntity is needed for the effect, health and renderer calls
 				// made later.
 				entities.add((LivingEntity) egg.getDefaultType().spawn(level, pos, EntitySpawnReason.SPAWN_ITEM_USE));
+				eggIds.add(id.toString());
 			}
 		}
-		// The first Monster in spawn order is taken as the zombie. orElseThrow ends the run if no
-		// such entity was spawned.
-		LivingEntity zombie = entities.stream().filter(entity -> entity instanceof Monster).findFirst().orElseThrow();
-		// The first entity that is not a Monster is taken as the plant, with the same orElseThrow
-		// rule.
-		LivingEntity plant = entities.stream().filter(entity -> !(entity instanceof Monster)).findFirst().orElseThrow();
+		// The zombie is the entity from the spawn egg named by --zombie. Without that option the
+		// first Monster in spawn order is taken, and orElseThrow ends the run if no such entity
+		// was spawned.
+		LivingEntity zombie = choose(entities, eggIds, zombieEgg, entity -> entity instanceof Monster);
+		// The plant follows the same rules with --plant, falling back to the first entity that is
+		// not a Monster.
+		LivingEntity plant = choose(entities, eggIds, plantEgg, entity -> !(entity instanceof Monster));
+		// One entity in both roles would get every potion twice, so the run refuses it.
+		if (zombie == plant)
+			throw new IllegalArgumentException("the zombie and the plant are the same entity, spawned from " + eggIds.get(entities.indexOf(zombie)));
 		Registry<Potion> potions = Registry.of(Registries.POTION);
 		for (ResourceLocation id : potions.keySet()) {
 			// Both entities get every potion's effects in turn. When one effect arrives more than
@@ -64,11 +87,11 @@
 				System.out.println("potion " + id + " given to " + entity.getType());
 			}
 		}
-		// Two hundred ticks give the queued work in PvzMinecraftMod.tick and the effects time to
-		// act before the results are read.
-		for (int tick = 1; tick <= 200; tick++)
+		// The ticks, two hundred unless --ticks says otherwise, give the queued work in
+		// PvzMinecraftMod.tick and the effects time to act before the results are read.
+		for (int tick = 1; tick <= ticks; tick++)
 			StandInLoader.tickServer();
-		System.out.println("after 200 server ticks:");
+		System.out.println("after " + ticks + " server ticks:");
 		for (LivingEntity entity : entities) {
 			Vector3f scale = new Vector3f();
 			// This PoseStack copies the top pose's scale just before each pop. After rendering,
@@ -95,4 +118,22 @@
 					+ renderer.getTextureLocation(state) + " scale " + scale.x);
 		}
 	}
+
+	// Returns the argument after the option at index, or fails if the option is the last one.
+	private static String valueAfter(String[] args, int index) {
+		if (index + 1 >= args.length)
+			throw new IllegalArgumentException(args[index] + " needs a value");
+		return args[index + 1];
+	}
+
+	// With no egg id this is the first entity matching fallback, otherwise the entity spawned from
+	// that egg.
+	private static LivingEntity choose(List<LivingEntity> entities, List<String> eggIds, String eggId, Predicate<LivingEntity> fallback) {
+		if (eggId == null)
+			return entities.stream().filter(fallback).findFirst().orElseThrow();
+		int index = eggIds.indexOf(eggId);
+		if (index < 0)
+			throw new IllegalArgumentException("no spawn egg " + eggId + " among " + eggIds);
+		return entities.get(index);
+	}
 }
